Interlaced images can only be decoded correctly in a single call. If a caller asks for the image in bands, the second call starts again at row 0 while the source has already moved on, and rows dropped by the first call are gone for good. Successive calls on interlaced data should return successive rows, top to bottom, so that large images can be read in pieces. A call whose buffer is larger than the requested length should get the next rows in order too. Whole-image calls must behave as they do now.

The interlaced path is written as if there were only ever one call. Each call builds a fresh InterlaceRowIterator, asks it for row numbers, and puts a row at its absolute position if that position fits the destination. A row that does not fit is decoded into the scratch array and forgotten. For one call that covers the whole image this is fine, because every row fits and nothing is lost.

It falls apart on the second call. Take row width 100, height 8 and a 300-byte destination. The rows arrive as 0, 4, 2, 6, 1, so the first call writes 0, 2 and 1 and throws 4 and 6 away. The source now stands at row 3, but the next call's iterator starts at 0 again. The data of row 3 lands at position 0, the data of row 5 is taken for row 4 and dropped, and the data of row 7 lands at position 2. One more row is still wanted and the source has none left for this image. The caller gets misplaced rows and then most likely a failure.

So two things have to survive between calls: where the iterator stands, and the rows that came too early. I keep the iterator in a field, add firstRow for the image row that belongs at the start of the next destination, and hold early rows in a map keyed by image row number. A call first copies whatever it already holds for its band, then decodes until the rest of the band is filled. With the same numbers, the second call copies row 4 to position 1, decodes row 3 to position 0 and row 5 to position 2. Row 6 stays held, and a third call for 200 bytes takes it from the map and decodes row 7.

The obvious alternative is to decode the whole image into one array on the first call and serve bands from that. It is simpler to follow, but it costs a second full copy even for a caller that passes a buffer for the entire image, and GifPixelLoader does pass a buffer together with its full length. It would also change what is left in the destination when the data ends early: today the rows that arrived before the failure are already written there. Writing rows as they arrive keeps that, and the map stays empty for a whole-image call.

The band has to be defined by the requested length, not by the size of the buffer. Today the only test is whether the row fits destination.getLength(), so a request for 300 bytes into an 800-byte buffer writes rows 0, 4 and 2 and stops. That leaves no contiguous range to continue from. With the new test a row must also lie below the requested row count, so the same call writes rows 0, 1 and 2. This is a visible difference, but only when the two lengths differ. The length test itself remains, so a destination shorter than the request still never receives a row it has no room for.

There are two moments when the state must be reset. Once firstRow reaches the height, the next call begins again at row 0 with a new iterator and an empty map, which is what every call does at present, so repeated whole-image calls see no change. After a failed row the iterator and the source no longer agree, so I clear the iterator and the following call starts over in the same way. The failed result itself is returned as before.

A held row needs its own array. The loop reuses one scratch array, so after storing it in the map I allocate a new one; otherwise the next decoded row would overwrite the held one. The price of the feature is memory: a caller who reads a small top band and stops leaves the early rows sitting in the decoder until it is released. I accept that, since those bytes cannot be read from the source a second time.

Bands are made of whole rows. The division that works out the row count is unchanged, so 250 bytes at width 100 is two rows and the next call begins at row 2. Callers reading in pieces should therefore ask for multiples of the row width. A request that runs past the last row keeps asking the source for more, as it does now, and presumably ends with the source's failure.

Tests should pin the 8-row image read as 300, 300 and 200 bytes and compare the joined bands with a single 800-byte read. They should also cover the 300-byte request into the 800-byte buffer, a source that fails midway with the rows before the failure already in place, and a fresh start at row 0 after both a failure and a completed image.

@@ -1,8 +1,9 @@
 /*
  * Decodes image rows from an ImageRowSource into a PixelBuffer. Non-interlaced data is handed
  * straight to the source. Interlaced data is decoded one row at a time into a scratch array and
- * copied to the row number given by InterlaceRowIterator. Rows that would not fit the destination
- * are still decoded, so the source stays in step, but they are thrown away.
+ * copied to the row number given by InterlaceRowIterator, counted from the first row that was not
+ * handed out yet, so successive calls return successive bands of the image. Rows that belong to a
+ * later band are kept until the call that asks for them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.gif.pixels;
 
@@ -11,11 +12,19 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette3.DecodeResult;
 import com.aspose.python.pdf.internal.imaging.internal.rowsource.ImageRowSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterlacedRowDecoder {
     private final ImageRowSource source;
     private final int rowWidth;
     private final int height;
     private final boolean interlaced;
+    // Decoded rows that belong to a later call, by row number in the image.
+    private final Map<Integer, byte[]> pendingRows = new HashMap<Integer, byte[]>();
+    private InterlaceRowIterator rows;
+    // Row number in the image that the next call writes at the start of its destination.
+    private int firstRow;
 
     public InterlacedRowDecoder(ImageRowSource source, int rowWidth, int height, boolean interlaced) {
         this.source = source;
@@ -29,35 +38,48 @@
     }
 
     private DecodeResult decodeInterlaced(PixelBuffer destination, int destinationLength) {
-        InterlaceRowIterator rows = new InterlaceRowIterator(height);
         byte[] row = new byte[rowWidth];
         // Integer division: a destination length of 300 with a row width of 100 asks for 3 rows,
         // and a row width of 0 asks for none.
-        int remainingRows = rowWidth > 0 ? destinationLength / rowWidth : 0;
+        int requestedRows = rowWidth > 0 ? destinationLength / rowWidth : 0;
         // When rows are requested but the height is not positive, a failure with count 0 is
         // returned and nothing is decoded.
-        if (remainingRows > 0 && height <= 0) {
+        if (requestedRows > 0 && height <= 0) {
             DecodeResult failure = new DecodeResult();
             failure.setSuccess(false);
             failure.setCount(0);
             return failure;
         }
+        // Start at row 0 on the first call, after a failure and once every row was handed out.
+        if (rows == null || firstRow >= height) {
+            rows = new InterlaceRowIterator(height);
+            firstRow = 0;
+            pendingRows.clear();
+        }
+        int remainingRows = requestedRows - writePendingRows(requestedRows, destination);
         while (remainingRows > 0) {
             int rowIndex = rows.next();
             // For example, with row width 100, a 300-byte destination and height 8, rows arrive as
-            // 0, 4, 2, 6, 1. Rows 0, 2 and 1 fit; rows 4 and 6 are decoded and dropped.
-            boolean hasDestinationSpace = rowIndex * rowWidth + rowWidth <= destination.getLength();
-            DecodeResult result = hasDestinationSpace ? writeRow(rowIndex, row, destination) : decodeBytes(row);
+            // 0, 4, 2, 6, 1. The first call writes rows 0, 2 and 1 and keeps rows 4 and 6.
+            int position = rowIndex - firstRow;
+            boolean hasDestinationSpace = fits(position, requestedRows, destination);
+            DecodeResult result = hasDestinationSpace ? writeRow(position, row, destination) : decodeBytes(row);
             result = result.normalize();
             if (!result.isSuccess()) {
+                // The source and the row order no longer agree, so the next call starts over.
+                rows = null;
                 return result;
             }
             // Only rows that were written count toward the requested total, so the loop runs until
             // enough rows have landed in the destination.
             if (hasDestinationSpace) {
                 remainingRows--;
+            } else if (position >= requestedRows) {
+                pendingRows.put(rowIndex, row);
+                row = new byte[rowWidth];
             }
         }
+        firstRow += requestedRows;
 
         DecodeResult success = new DecodeResult();
         success.setSuccess(true);
@@ -67,14 +89,34 @@
         return success;
     }
 
-    private DecodeResult writeRow(int rowIndex, byte[] row, PixelBuffer destination) {
+    private int writePendingRows(int requestedRows, PixelBuffer destination) {
+        int writtenRows = 0;
+        for (int position = 0; !pendingRows.isEmpty() && fits(position, requestedRows, destination); position++) {
+            byte[] row = pendingRows.remove(firstRow + position);
+            if (row != null) {
+                copyRow(position, row, destination);
+                writtenRows++;
+            }
+        }
+        return writtenRows;
+    }
+
+    private boolean fits(int position, int requestedRows, PixelBuffer destination) {
+        return position >= 0 && position < requestedRows && position * rowWidth + rowWidth <= destination.getLength();
+    }
+
+    private void copyRow(int position, byte[] row, PixelBuffer destination) {
+        for (int i = 0; i < rowWidth; i++) {
+            destination.setByte(position * rowWidth + i, row[i]);
+        }
+    }
+
+    private DecodeResult writeRow(int position, byte[] row, PixelBuffer destination) {
         DecodeResult result = decodeBytes(row);
         // The row is copied only on success; on failure it is left unwritten and the failed result
         // stops the caller's loop.
         if (result.isSuccess()) {
-            for (int i = 0; i < rowWidth; i++) {
-                destination.setByte(rowIndex * rowWidth + i, row[i]);
-            }
+            copyRow(position, row, destination);
         }
         return result;
     }
